The tooltip position calculation is harder to read than its rule deserves. `offsetX` and `offsetY` each work out the anchor's two edges and its centre by hand, then test the same `relative` flag again inside the direction branches. The Relative versus Absolute rule is therefore spelled out four times, mixed in with subtraction of the box size. State that rule once for both axes, so that each direction branch says plainly which part of the anchor it lines up with. Every direction and mode must keep giving exactly the position it gives today, and callers must not need changing.

Both functions start the same way. They subtract the frame's origin from the two anchor edges on their axis, average the results into `center`, and reduce `positionMode` to a local boolean called `relative`. The `when` on `direction` then combines those locals with the box size and, in some branches, with `tipOffsetCorrector`.

The awkward part is the pair of corner-style branches on each axis. `if (relative) left else center - tipOffsetCorrector` and `if (relative) top else center - tipOffsetCorrector` are one rule written twice, and the two branches for the opposite end repeat its mirror image. In those mirror branches the box size is also subtracted on both sides of the `else`, so a reader has to compare the two halves to see that only the anchor's reference point depends on the mode. A sign slip in one of the four expressions would be easy to miss, because nothing ties the horizontal and vertical versions together.

What varies between the axes is only which edges go in, so I want a small type for the anchor's extent along one axis. `AnchorSpan` holds `start`, `end` and `center`, and answers two questions: where a start-aligned box begins, through `alignedStart`, and where an end-aligned box ends, through `alignedEnd`. The mode check lives only in those two functions. The branches subtract `width` or `height` once, outside the mode decision, and the directions that ignore the mode read `anchor.start`, `anchor.end` or `anchor.center` directly.

I considered keeping two more locals in each function, one for each aligned edge. That would tidy the branches, but the rule would still exist once per axis, and that duplication is the main thing I want gone. Going the other way and merging `offsetX` and `offsetY` into one axis-neutral function would need the directions translated into a neutral form first, and the comment above the vertical result says that y is only rounded while x is kept inside the frame. Two functions sharing one helper fit the problem better. I also leave the mode test as an equality with `PositionMode.Relative` and do not turn it into a `when` over the modes, so any other value still takes the centre-based path.

Take a horizontal case with the frame's left at 0, the anchor running from 180 to 220, a box 150 wide and a corrector of 24. The centre is 200. Today `TopLeft` gives 180 in Relative mode and 200 - 24 = 176 in Absolute mode, while `TopRight` gives 220 - 150 = 70 and 200 + 24 - 150 = 74. With the span, `alignedStart` returns 180 or 176, and `alignedEnd` returns 220 or 224. Subtracting 150 from the latter pair gives 70 and 74 again.

The vertical case also exercises the frame shift. With the frame's top at 50, the anchor from 300 to 340, a box 80 high and a corrector of 16, the span is 250 to 290 with centre 270. `LeftBottom` gives 290 - 80 = 210 in Relative mode and 270 + 16 - 80 = 206 in Absolute mode, both before and after.

Because these are `Float` values that end up rounded, I keep the order of operations as well as the formulas. The centre stays `(start + end) / 2`; I do not use the centre that Compose's `Rect` offers, since it may be computed differently and could differ in the last bit near a rounding boundary. In the end-aligned branches the corrector is still added before the size is subtracted, just as the present expressions evaluate from left to right.

The tooltip's offset modifier calls `offsetX` and `offsetY`, so their signatures stay as they are, and the helper is private to `TooltipPositionCalculator`. The comments with worked numbers beside the branches remain true and can stay where they are. A test should pin each corner and side direction in both modes, using a frame whose origin is not zero and a corrector different from half the anchor's size, because otherwise the two modes can coincide and hide a mix-up.

@@ -28,26 +28,26 @@
     ): Int {
         // The anchor and frame bounds must be in the same coordinate space for this subtraction to
         // give positions relative to the frame.
-        val left = anchorBounds.left - frameBounds.left
-        val right = anchorBounds.right - frameBounds.left
-        val center = (left + right) / 2
+        val anchor = AnchorSpan(
+            start = anchorBounds.left - frameBounds.left,
+            end = anchorBounds.right - frameBounds.left,
+        )
         val width = contentSize.width
-        val relative = positionMode == TooltipState.PositionMode.Relative
         val x = when (direction) {
             // In Absolute mode the box starts tipOffsetCorrector before the anchor's centre, so a
             // tip that far from the box's left corner lands on the centre; for example, centre 200
             // and corrector 24 give x 176.
             TooltipDirection.TopLeft, TooltipDirection.BottomLeft ->
-                if (relative) left else center - tipOffsetCorrector
+                anchor.alignedStart(positionMode, tipOffsetCorrector)
             // The mirror case: the box ends tipOffsetCorrector past the centre; for example,
             // centre 200, corrector 24 and width 150 give 200 + 24 - 150 = 74.
             TooltipDirection.TopRight, TooltipDirection.BottomRight ->
-                if (relative) right - width else center + tipOffsetCorrector - width
+                anchor.alignedEnd(positionMode, tipOffsetCorrector) - width
             // Centred in both modes.
-            TooltipDirection.Top, TooltipDirection.Bottom -> center - width / 2f
+            TooltipDirection.Top, TooltipDirection.Bottom -> anchor.center - width / 2f
             // Side directions place the box right against the anchor's edge, whatever the mode.
-            TooltipDirection.LeftTop, TooltipDirection.Left, TooltipDirection.LeftBottom -> left - width
-            TooltipDirection.RightTop, TooltipDirection.Right, TooltipDirection.RightBottom -> right
+            TooltipDirection.LeftTop, TooltipDirection.Left, TooltipDirection.LeftBottom -> anchor.start - width
+            TooltipDirection.RightTop, TooltipDirection.Right, TooltipDirection.RightBottom -> anchor.end
         }
         // Keeps the box inside the frame; for example, frame width 360, box width 150 and x 250
         // give 210. A box wider than the frame starts at 0.
@@ -63,23 +63,36 @@
         tipOffsetCorrector: Int,
     ): Int {
         // Same shift into frame coordinates as for x, on the vertical axis.
-        val top = anchorBounds.top - frameBounds.top
-        val bottom = anchorBounds.bottom - frameBounds.top
-        val center = (top + bottom) / 2
+        val anchor = AnchorSpan(
+            start = anchorBounds.top - frameBounds.top,
+            end = anchorBounds.bottom - frameBounds.top,
+        )
         val height = contentSize.height
-        val relative = positionMode == TooltipState.PositionMode.Relative
         val y = when (direction) {
-            TooltipDirection.TopLeft, TooltipDirection.Top, TooltipDirection.TopRight -> top - height
-            TooltipDirection.BottomLeft, TooltipDirection.Bottom, TooltipDirection.BottomRight -> bottom
+            TooltipDirection.TopLeft, TooltipDirection.Top, TooltipDirection.TopRight -> anchor.start - height
+            TooltipDirection.BottomLeft, TooltipDirection.Bottom, TooltipDirection.BottomRight -> anchor.end
             // In Absolute mode, LeftTop and RightTop put a tip tipOffsetCorrector below the box's
             // top at the anchor's vertical centre.
             TooltipDirection.LeftTop, TooltipDirection.RightTop ->
-                if (relative) top else center - tipOffsetCorrector
+                anchor.alignedStart(positionMode, tipOffsetCorrector)
             TooltipDirection.LeftBottom, TooltipDirection.RightBottom ->
-                if (relative) bottom - height else center + tipOffsetCorrector - height
-            TooltipDirection.Left, TooltipDirection.Right -> center - height / 2f
+                anchor.alignedEnd(positionMode, tipOffsetCorrector) - height
+            TooltipDirection.Left, TooltipDirection.Right -> anchor.center - height / 2f
         }
         // Unlike x, y is only rounded and not kept inside the frame.
         return y.roundToInt()
     }
+
+    /** The anchor's extent along one axis, in frame coordinates. */
+    private class AnchorSpan(val start: Float, val end: Float) {
+        val center = (start + end) / 2
+
+        /** Where a start-aligned box begins: the anchor's start, or tipOffsetCorrector before its centre. */
+        fun alignedStart(positionMode: TooltipState.PositionMode, tipOffsetCorrector: Int): Float =
+            if (positionMode == TooltipState.PositionMode.Relative) start else center - tipOffsetCorrector
+
+        /** Where an end-aligned box ends: the anchor's end, or tipOffsetCorrector past its centre. */
+        fun alignedEnd(positionMode: TooltipState.PositionMode, tipOffsetCorrector: Int): Float =
+            if (positionMode == TooltipState.PositionMode.Relative) end else center + tipOffsetCorrector
+    }
 }
